When a keyword's '@' reference points at nothing, the message repeats the reference text twice. It does not say which keyword holds the reference or why the lookup failed. Loading also drops a repeated keyword name without any warning. Both kinds of broken keyword table should be easy to diagnose.

In KeyWord.exec, a code starting with '@' is looked up in keyWords using the text after '@' exactly as written. When that lookup misses, the message is built as "Bad reference in keyword to "+code+" in "+code.substring(1). This prints the same target twice and never names the entry that contains the reference. A likely cause of a miss is also easy to overlook. loadFromStream stores every name trimmed and lowercased, but the reference text is neither trimmed nor lowercased, so "@Greet" can never match. The loader has a similar gap: keyWords.put silently replaces an earlier entry that has the same lowercased name, so a repeated definition disappears without a trace.

I do not want to change how references resolve. Lowercasing the reference would change which scripts run, and the comment says the reference text is used as written. So the message only gets more useful. It now names def, the entry being run, and states that no entry has the target name. When the trimmed, lowercased target does exist, it adds a hint that names the lowercase form. With code "@Greet" in a table holding "greet", and "hello" passed as def, the message today reads "Bad reference in keyword to @Greet in Greet". It will read "Bad reference in keyword hello to @Greet: no entry named Greet (names are stored lowercase, use @greet) !". The null return stays the same. The comment on exec says def is used only for the loop message, so it has to change to cover the bad-reference message too.

For duplicates I track the names read in the current stream in a local Hashtable, and I do not test keyWords itself. If loadFromStream is ever run again on a table that is already filled, checking keyWords would flag every entry. NPCDef probably always loads into a new table, but the local set avoids relying on that. The later entry still wins, as it does today, and the warning says so. A name read as "Hi" and later as "hi " reports "hi" once.

A test should pin down that a mixed-case reference still returns null but now gives the hint. It should also check that a stream with two entries named "a" keeps the second entry and reports the repeat only once.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * A reference is looked up only in this table, using the text after '@' as written. def is
-   * passed along only for the message shown when the 100-hop limit stops a loop.
+   * A reference is looked up only in this table, using the text after '@' as written. def only
+   * names the current entry in the messages shown for a bad reference or when the 100-hop limit
+   * stops a loop.
    */
   public String exec(int refCounter,String def){
     if(refCounter>100){
@@ -124,7 +125,11 @@
     else if(code.startsWith("@")){
       KeyWord k=(KeyWord)keyWords.get(code.substring(1));
       if(k==null){
-      MyImage.message("Bad "+"reference in keyword" +" to "+code+" in "+code.substring(1));
+      String target=code.substring(1);
+      String hint="";
+      if(keyWords.get(target.trim().toLowerCase())!=null)
+        hint=" (names are stored lowercase, use @"+target.trim().toLowerCase()+")";
+      MyImage.message("Bad "+"reference in keyword "+def+" to "+code+": no entry named "+target+hint+" !");
       return null;
       }
       return k.exec(refCounter+1,code.substring(1));
@@ -159,10 +164,14 @@
   * empty name ends the list.
   */
  public void loadFromStream(FileInputEx fs) throws IOException{
+  Hashtable seen=new Hashtable();
   String nm=Params.trimCRLF(fs.readTextString());
   while(nm!=null&&nm.length()!=0){
    KeyWord kw=new KeyWord(fs,hasGrp);
-   keyWords.put(nm.trim().toLowerCase(),kw);
+   String key=nm.trim().toLowerCase();
+   if(seen.put(key,kw)!=null)
+   MyImage.message("Keyword "+key+" is defined more than once. Keeping the last definition !");
+   keyWords.put(key,kw);
    nm=Params.trimCRLF(fs.readTextString());
   }
  }
